Leaving a world while zoomed only lowers the zoom target. The zoom factor itself stays where it was. On the next world join, the view opens zoomed in and then eases out. Zoom should end instantly when there is no player, so a new world always starts unzoomed.

Today `tick` treats four cases the same way: a missing zoom key, no player (`client.field_1724 == null`), an open screen, and ok_zoomer being loaded. In each it clears `toggled` and sets `targetFactor` to 1. `currentFactor` only moves toward that target inside `updateFrameInterpolation`, and that runs only from `getCurrentFactor`. The callers are the game renderer and mouse mixins, which probably do not run while the player is out of a world. So after a disconnect, `currentFactor` keeps its zoomed value and `lastFrameNanos` keeps an old timestamp. Both are carried into the next world.

Example: a toggled zoom of 4 with transition speed 0.2. At the first frame in the new world, the elapsed time is clamped to 0.1 s and the rate is 10. The amount is then 1 - e^-1, about 0.632, so the factor drops from 4 to about 2.10. The world appears half-zoomed and keeps easing out. `isActive` also reports true until the factor falls to 1.01.

The open-screen case should keep easing, because the zoom fades out nicely behind a menu. I will not make every reset instant. I am splitting the no-player case out of the shared condition. For it, `tick` clears `toggled`, sets both `targetFactor` and `currentFactor` to exactly 1.0, and sets `lastFrameNanos` back to 0. Setting the timestamp to 0 reuses the existing first-call path in `updateFrameInterpolation`. The first frame of the new world then only records the time, instead of stepping over a huge clamped gap. In the example above, that frame now returns exactly 1.0 and `isActive` is false.

This check must come before the `zoomKey == null` guard. Otherwise a missing key would skip the instant reset. That is harmless, since the factor stays 1 either way. The open-screen and ok_zoomer paths keep their current behaviour exactly. The header comment lists no player alongside the other reset cases, so it needs rewording. A test should pin down that a zoomed factor reads 1.0 on the first `getCurrentFactor` call after a tick with no player, while after an open-screen tick the factor is still above 1.

@@ -3,8 +3,9 @@
  * which getCurrentFactor eases toward using real frame time. tick picks targetFactor in hold or
  * toggle mode, while updateFrameInterpolation, called only from getCurrentFactor, moves
  * currentFactor by exponential smoothing, so easing advances only while something calls it. With
- * the ok_zoomer mod loaded, no player, or a screen open, the target resets to 1 and the toggle
- * clears.
+ * the ok_zoomer mod loaded or a screen open, the target resets to 1 and the toggle clears. With no
+ * player, the toggle clears and the factor itself snaps to 1 and the frame clock restarts, so the
+ * next world starts unzoomed.
  */
 package nrd.breached.client;
 
@@ -61,7 +62,16 @@
 
     private static void tick(class_310 client) {
         BreachedClientSettings settings = BreachedClientSettings.get();
-        if (zoomKey == null || client.field_1724 == null || client.field_1755 != null || OK_ZOOMER_LOADED) {
+        if (client.field_1724 == null) {
+            // Leaving a world drops the zoom at once instead of easing out in the next world, and
+            // the cleared timestamp makes the next frame only record the time.
+            toggled = false;
+            targetFactor = 1.0D;
+            currentFactor = 1.0D;
+            lastFrameNanos = 0L;
+            return;
+        }
+        if (zoomKey == null || client.field_1755 != null || OK_ZOOMER_LOADED) {
             toggled = false;
             targetFactor = 1.0D;
             return;
